PermissionUtils sends a permission request for a code, but it never helps with the answer. The listener interface declares REQUEST, DENIED and GRANTED, yet only GRANTED is ever reported. Every Activity or Fragment therefore has to map the system's permission-result arrays back to a code by hand, and decide on its own what an empty, interrupted result means.

A caller should be able to hand the system's result straight back to this class. The same listener should then hear GRANTED, DENIED or REQUEST for that code. Results from unrelated requests that happen to share the code should be left alone.

There should also be a public way to look up the permission string for a code.

Today checkPermissionStatus reports only one outcome through the listener. Before API 23 it reports GRANTED at once. On newer systems it looks up REQUEST_PERMISSIONS[requestCode] after a range check. If checkSelfPermissionWrapper says the permission is held, it reports GRANTED. Otherwise it calls requestPermissionsWrapper with the same requestCode and returns without a callback. The comment above that branch says as much: the outcome reaches the Activity's or Fragment's permission-result callback instead. The interface still declares REQUEST and DENIED, and callers already compare against DENIED and GRANTED. Nothing in this class ever produces DENIED, so the gap is real.

The cause is structural. The system answers a permission request asynchronously, through onRequestPermissionsResult on whichever Activity or Fragment made it. A static helper cannot wait for that answer. So each screen that uses checkPermissionStatus must repeat the same small job in its own result callback. It has to check that the code is one of ours, find the right permission in the returned array, compare the grant result with PackageManager.PERMISSION_GRANTED, and decide what to do with an empty result. One of the listener implementations already branches on DENIED, so this translation is clearly being done, or at least expected, somewhere outside this class.

What I want is a public static method that takes exactly what onRequestPermissionsResult receives: requestCode, permissions and grantResults, plus the listener. It calls the listener with the matching state and returns a boolean saying whether the result belonged to this class. I will call it handlePermissionsResult. It needs no ctx argument, because no further system call is required. Leaving ctx out also spares callers the Activity-or-Fragment rule that two of the other wrappers throw on.

I also want a public lookup from a code to its permission string, getRequestPermission. It returns null for codes outside the table. checkPermissionStatus does the same range test inline today: it returns early when requestCode is below 0 or not below REQUEST_PERMISSIONS.length. The new handler needs that exact test too, so I move it into the helper and have both methods use it. For checkPermissionStatus the behaviour stays identical: a code outside 0 to 8 still returns with no callback, and a valid code still yields REQUEST_PERMISSIONS[requestCode]. Making the helper public also gives the dialog code a sanctioned way to name the permission behind a code, without indexing the array itself.

The mapping inside the handler follows from the platform's contract. First, if the code is not one of ours, the handler returns false without touching the listener. Second, if both arrays are empty, the request was interrupted; Android documents that case with empty arrays. That is reported as REQUEST, since the interface comment defines REQUEST as "permission has not been request". Third, if the permission for the code appears in the permissions array, the grant result at the same index decides between GRANTED and DENIED. Fourth, if the arrays are non-empty but do not contain our permission, the result belongs to some other request that reused a small integer code. The handler returns false so the caller can deal with it. That last case matters because codes 0 to 8 are very ordinary numbers, and an Activity may well issue its own requests with them.

I walk the arrays only up to the shorter of the two lengths. That way a mismatched pair can never index past grantResults. The listener may be null, as checkPermissionStatus already tolerates in its GRANTED branch, so the handler checks for null before calling it. The boolean return still tells the caller the result was consumed.

Some examples, with the values from this file. Take requestCode 2, permissions holding the camera permission, and grantResults holding PackageManager.PERMISSION_DENIED (-1). Today there is no helper, and the caller must work this out itself. With the new method, the listener receives (2, 1), because DENIED is 1, and the method returns true. The same call with grantResults holding PERMISSION_GRANTED (0) gives (2, 2) and true.

For requestCode 8 with two empty arrays, the listener receives (8, 0), which is REQUEST, and the method returns true. For requestCode 2 with permissions holding the contacts permission, nothing is called and the method returns false. For requestCode 12, getRequestPermission returns null, so the handler returns false. checkPermissionStatus, exactly as now, returns silently on newer systems.

I considered letting checkPermissionStatus keep the listener and call it later. That would need a static map from code to listener. It would hold Fragment-backed lambdas beyond their lifetime, and it would lose them across configuration changes, when the result arrives at a recreated Fragment. Passing the listener again at result time avoids all of that state. It also fits how callers already keep the listener as a field.

I also considered using the private shouldShowRequestPermissionRationaleWrapper. With it, a refusal where the user chose not to be asked again would get a new state. I am leaving that out. The rationale call returns false before the first request as well, so the meaning is murky. A new constant would also reach listeners that today handle only DENIED and GRANTED, and they would silently ignore it. Callers that want to show a settings dialog can keep deciding that themselves.

Existing callers are unaffected. CustomerServiceFragment, HomeFragment and CallConfirmListener keep calling checkPermissionStatus with the same arguments and get the same immediate GRANTED or the same silent request. The interface gains no methods and no constants, so the lambda in HomeFragment and the class in PermissionResultListener still compile. The switch statements over PermissionUtils constants are untouched, because the constants and the array order do not change.

Several comments become false or incomplete and need mending. The class header describes only reporting GRANTED or requesting. The interface javadoc says only GRANTED is reported. The permissionState line describes only two of the three states. The comment in checkPermissionStatus says the outcome goes to the Activity's or Fragment's callback and stops there. Each of these should now point at the result handler and say which states it produces. I keep the note that a code outside 0 to 8 returns with no callback, since that is still true.

A unit test can pin this down without a device. The handler uses only string comparison and PackageManager's constant values, and the Manifest permission names are compile-time constants. It should cover granted, denied, empty arrays, a foreign permission under a valid code, an out-of-range code, and a null listener with a valid result that still returns true. A second test should cover getRequestPermission at -1, 0, 8 and 9: null, the phone-state permission, the audio permission and null.

@@ -1,6 +1,8 @@
 /*
  * Maps small integer request codes to single Android runtime permissions. For a code it either
  * reports the permission granted to a listener or asks the system to show the request dialog.
+ * When the system answers such a request, the Activity or Fragment can pass the result arrays to
+ * handlePermissionsResult, which reports GRANTED, DENIED or REQUEST to the same kind of listener.
  * Context is passed as Object and must be an Activity or an androidx Fragment, and each wrapper
  * branches on that type. The request code is both the index into REQUEST_PERMISSIONS and the code
  * the system hands back with the permission result, so the constants and the array order must stay
@@ -72,7 +74,22 @@
     };
 
     /**
-     * Callback for checkPermissionStatus, which in the shown code only reports GRANTED.
+     * Returns the permission asked for under a request code, or null if the code is outside the
+     * codes above.
+     *
+     * @param requestCode request code
+     * @return the permission string from REQUEST_PERMISSIONS, or null
+     */
+    public static String getRequestPermission(int requestCode) {
+        if ((requestCode < 0) || (requestCode >= REQUEST_PERMISSIONS.length)) {
+            return null;
+        }
+        return REQUEST_PERMISSIONS[requestCode];
+    }
+
+    /**
+     * Callback for checkPermissionStatus, which reports only GRANTED, and for
+     * handlePermissionsResult, which reports GRANTED, DENIED or REQUEST for a finished request.
      */
     public interface OnPermissionStateListener {
         int REQUEST = 0;//请求权限
@@ -80,7 +97,8 @@
         int GRANTED = 2;//可以执行
 
         /**
-         * permissionState: request  permission has not been request. granted permission can be use.
+         * permissionState: request  permission has not been request, or the request was interrupted.
+         * denied  permission was refused. granted permission can be use.
          */
         void onPermissionStateListener(int requestCode, int permissionState);
     }
@@ -97,14 +115,15 @@
             return;
         }
         // Codes outside 0 to 8 return with no callback.
-        if ((requestCode < 0) || (requestCode >= REQUEST_PERMISSIONS.length)) {
+        String permission = getRequestPermission(requestCode);
+        if (permission == null) {
             return;
         }
 
         // If the permission is missing, the request goes out under the same requestCode and the
-        // listener is not called; the outcome reaches the Activity's or Fragment's
-        // permission-result callback instead.
-        String permission = REQUEST_PERMISSIONS[requestCode];
+        // listener is not called here; the outcome reaches the Activity's or Fragment's
+        // permission-result callback, which can pass it to handlePermissionsResult so that a
+        // listener hears GRANTED, DENIED or REQUEST.
 
         //1.has grant permission?
         if (!checkSelfPermissionWrapper(ctx, permission)) {
@@ -115,6 +134,54 @@
                 permissionStateLi.onPermissionStateListener(requestCode, OnPermissionStateListener.GRANTED);
             }
         }
+    }
+
+    /**
+     * Passes the outcome of a request made by checkPermissionStatus to the listener. Call it from
+     * the Activity's or Fragment's onRequestPermissionsResult with the arguments received there.
+     * Reports GRANTED when the permission for requestCode was granted, DENIED when it was refused,
+     * and REQUEST when the system returned empty results because the request was interrupted.
+     *
+     * @param requestCode       request code
+     * @param permissions       permissions received with the result
+     * @param grantResults      grant results received with the result
+     * @param permissionStateLi permission state listener
+     * @return true if the result belongs to one of the codes above and was handled; false if the
+     * code is unknown or the result is for another permission, so it should be handled elsewhere
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  OnPermissionStateListener permissionStateLi) {
+        String permission = getRequestPermission(requestCode);
+        if (permission == null) {
+            return false;
+        }
+
+        int state;
+        if (permissions.length == 0 && grantResults.length == 0) {
+            // the request was interrupted and can be made again
+            state = OnPermissionStateListener.REQUEST;
+        } else {
+            int index = -1;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // another request used the same code
+                return false;
+            }
+            state = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    ? OnPermissionStateListener.GRANTED
+                    : OnPermissionStateListener.DENIED;
+        }
+
+        if (permissionStateLi != null) {
+            permissionStateLi.onPermissionStateListener(requestCode, state);
+        }
+        return true;
     }
 
     /**
